While the gift card page is open, every link or redirect the web view follows makes us parse the whole list of callback addresses again, on the navigation path, although that list is set once when the screen is created. Please make this check cheaper so that navigation does not repeat the work. Which addresses count as a callback, and what happens on a match, must stay the same.

The callback list is read from the intent in `onCreate` and kept as strings in `listCallback`. When that list has entries, the navigation check walks it and calls `Uri.parse` on each string, then asks the fresh object for its host and, if the hosts agree, its path. The parsed objects are dropped when the loop ends, so the next navigation starts over. A page that redirects a few times pays for the same parsing at each hop. The check also fetches and null-checks the host of the navigated address once per entry, although that address is fixed for the whole loop.

I want to keep the parsed form for the life of the activity. Android's `Uri` objects work out host and path on demand and remember them, so holding on to the objects saves both the parse and the later component extraction. A lookup keyed on host and path would be the other route, but these lists are probably short, and the comparison goes through `Strings.equalsIgnoreCase`; rebuilding that rule as a normalised key risks small differences in what matches. Keeping the loop and its comparisons is the safer choice.

I build the parsed list on first use instead of in `onCreate`. `Uri.parse` throws on a null string, and today such an entry fails only when a navigation reaches the loop. Parsing eagerly would move that failure to screen start, before `super.onCreate` runs. With the lazy form it still surfaces during navigation, though now before any entry is compared rather than partway through. The empty or missing list never gets to this branch, so the helper can rely on `listCallback` being set. Web view client callbacks arrive on the main thread, so a plain field is enough.

Take three callbacks on one host with paths /done, /cancel and /help, and five navigations on that host to other paths. The present loop calls `Uri.parse` on callbacks fifteen times and reads the navigated host fifteen times. The new one parses three callbacks in total and reads the navigated host five times. A navigation to /DONE matches the first entry in both, because the comparison ignores case, and it starts `HomeActivity` and finishes this activity. Since the host now has to survive the whole loop, `host` must no longer be reused for the path, so the paths get their own locals.

The loop does not stop at a match today, and I leave that alone: two identical entries would still start the home screen twice, and changing that is a question of behaviour, not cost. A test should pin a match on host and path in differing case, a non-match when only the host agrees, and a match on the second entry after the first shares its host but not its path. It should also run several navigations through one activity, so that the retained list is exercised after its first use.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -40,11 +41,27 @@
     @NonNull
     public static final String GIFT_CARD_CALLBACK_LIST = "GiftCardCallBackList";
     private List<String> listCallback;
+    private List<Uri> callbackUris;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.listCallback = this.getIntent().getStringArrayListExtra("GiftCardCallBackList");
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Parses the callback list on first use and keeps the result for later navigations.
+     */
+    private List<Uri> getCallbackUris() {
+        if(this.callbackUris == null) {
+            List<Uri> uris = new ArrayList<>(this.listCallback.size());
+            for(String callback : this.listCallback) {
+                uris.add(Uri.parse(callback));
+            }
+            this.callbackUris = uris;
+        }
+
+        return this.callbackUris;
     }
 
     @Override
@@ -79,7 +96,6 @@
                     Logger.debug("GiftCardWebViewActivity", "Override: Loading web view url: " + url);
                     String host = null;
                     String callbackhost = null;
-                    Uri callbackUri = null;
                     Uri uri = Uri.parse(url);
                     if(uri != null && uri.isHierarchical()) {
                         if(listCallback == null || listCallback.isEmpty()) {
@@ -118,18 +134,17 @@
                             }
                         } else {
                             Checks.checkNotNull(listCallback);
-                            for(String callback : listCallback) {
-                                callbackUri = Uri.parse(callback);
-                                host = uri.getHost();
-                                Checks.checkNotNull(host);
+                            host = uri.getHost();
+                            Checks.checkNotNull(host);
+                            for(Uri callbackUri : getCallbackUris()) {
                                 callbackhost = callbackUri.getHost();
                                 Checks.checkNotNull(callbackhost);
                                 if(Strings.equalsIgnoreCase(host, callbackhost, true)) {
-                                    host = uri.getPath();
-                                    Checks.checkNotNull(host);
-                                    callbackhost = callbackUri.getPath();
-                                    Checks.checkNotNull(callbackhost);
-                                    if(Strings.equalsIgnoreCase(host, callbackhost, true)) {
+                                    String path = uri.getPath();
+                                    Checks.checkNotNull(path);
+                                    String callbackPath = callbackUri.getPath();
+                                    Checks.checkNotNull(callbackPath);
+                                    if(Strings.equalsIgnoreCase(path, callbackPath, true)) {
                                         HomeActivity.Companion.start(GiftCardWebViewActivity.this);
                                         GiftCardWebViewActivity.this.finish();
                                     }
